When something goes wrong in the task flow UI helpers, there is little to go on. A failed auto layout only dumps a stack trace to standard error, with no word on graph size or elapsed time, and a slow layout leaves no trace at all. An icon that cannot be turned into an image raises an exception that does not identify the icon. A label that is already bold silently turns plain. Please make these cases diagnosable through standard Java logging, replacing the raw stack trace. Return values, exceptions and what appears on screen must stay as they are.

The weakest spot is the catch block in handleAutoLayout. It calls e.printStackTrace() and moves on, which is the right control flow, because the comment there says that the restore, centring, zoom reset and change event must still happen. As a diagnostic it is poor, though. The trace goes straight to standard error, no log configuration can route or filter it, and it says nothing about the graph that was being laid out.

A layout that succeeds leaves nothing behind either. If the window that shows the graph feels sluggish, I cannot tell from the present code whether the time goes into globalLayout or into what follows it. ProgressGraphDialog passes its graph window to this helper, so a slow or failed layout is something a user may well see without any record that explains it.

getImage has a different gap. It passes the icon's width and height directly to the BufferedImage constructor. An icon without a positive size makes that constructor throw IllegalArgumentException, and the exception can mention the dimensions but not the icon, because the constructor never sees it. The stack trace leads to the caller, yet one caller may convert many icons.

The same method paints the icon on a throwaway JPanel. Most icons ignore the component argument, but some Swing icons cast it to the type they were written for, and those fail with a ClassCastException when they meet a plain panel. Again the exception escapes without naming the instance or its description, which is often the only part that tells two image icons apart.

boldLabel is quieter still. It XORs the style with Font.BOLD, so a font that is already bold comes out plain. The comment admits this, and InfoPanel relies on the helper for several labels, so I leave the toggle alone. Under a look and feel whose labels are bold by default, however, the headings would lose their weight with no hint as to why. A low-level record is enough to explain it.

I use java.util.logging, since it is in the standard library and brings no new dependency. One static logger, named after the class, serves all the helpers. With the JDK's default configuration a warning still reaches standard error through the console handler, so a failed layout does not become invisible by leaving printStackTrace behind. An application that installs its own handlers now decides where it goes, and that is the point.

The levels follow from who needs the message. A failed layout and an icon that cannot be converted are real failures, so they are warnings. The start and end of a layout and the label that turns plain are normal operation, so they are FINE and stay silent by default. I consider warning about layouts above some duration, but any threshold would be a guess, and the measured time at FINE gives the same information without it.

For the layout I count nodes inside the loop that already sets the temporary resizability. That needs no further call on the graph and no second traversal. The clock starts after that loop, just before the layout, so the layout figure covers globalLayout alone. The closing message also gives the total up to the end of fireGraphChangeEvent, which separates a slow layout from slow redrawing or listeners.

Take a graph of five nodes whose layout throws after 12 ms. Today the output is a bare stack trace. With the new lines a warning says that auto layout failed after 12 ms on 5 nodes and that the graph is shown as the layout left it, with the exception attached so that the trace is kept. The method then continues exactly as before, and at FINE the closing message says failed rather than completed.

For the icon, take an ImageIcon created from a file name missing.gif that does not exist. Its width and height are both -1, and its text form is the file name. Today the caller gets an IllegalArgumentException and no name. Under the new lines a warning first reports that no image can be made from icon javax.swing.ImageIcon (missing.gif), size -1x-1, and then the same constructor call throws as it does now. I do not return a blank image instead, because that would change what callers receive.

The size check reads the two dimensions once into locals and hands those same values to the constructor, so the message describes the size that is actually used. A null icon still fails on its first getIconWidth call with a NullPointerException. An extremely large icon can still be rejected by the constructor without a message of ours; I accept that, since the exception is unchanged and the case is remote for icons.

Around paintIcon I catch RuntimeException, log it and rethrow the same object. Logging and rethrowing can mean two entries for one failure, so the warning carries only the exception's text and not its trace. Errors are not caught there, nor in the layout, where the present catch covers Exception only. Both icon messages share one small private helper, so that class, text form and size always read alike.

For boldLabel the values are simple. A plain font has style 0 and becomes 1, with nothing logged. A bold font has style 1 and becomes 0, and now a FINE record quotes the label's text. A bold italic font goes from 3 to 2 and is logged as well, because isBold looks only at the bold bit. The deriveFont call is untouched, so the resulting fonts are the same.

A test can attach a handler to the logger at FINE. It should pin down that an icon of size 0 by 0 yields one warning naming its class and still throws IllegalArgumentException, that an icon whose paintIcon throws yields one warning and passes on the identical exception, and that a bold label yields one record while a plain one yields none. The layout needs the graph library to be available, so I would check there that a failing layout gives a warning with its cause attached and that the change event still fires. The comment in the catch block says the failure is only printed, which stops being true, so it has to speak of logging instead.

@@ -18,6 +18,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -31,6 +33,9 @@
 
 public final class TaskFlowUtils implements TaskFlowConstants
 {
+  // Failures are logged as warnings; layout progress and labels that turn plain only at FINE.
+  private final static Logger LOGGER = Logger.getLogger( TaskFlowUtils.class.getName() );
+
   /**
    * Paints the icon at its own size into a new ARGB image; the throwaway panel only fills the
    * component argument that paintIcon requires.
@@ -38,17 +43,46 @@
   public final static Image getImage( Icon icon )
   {
     Component someComponent = new JPanel();
-    BufferedImage image = new BufferedImage( icon.getIconWidth(), icon.getIconHeight(),
+    int width  = icon.getIconWidth();
+    int height = icon.getIconHeight();
+
+    // The constructor below rejects such a size, but its exception cannot tell which icon it was.
+    if ( width <= 0 || height <= 0 )
+    {
+      LOGGER.warning( "Cannot make an image from icon " + describeIcon( icon, width, height ) );
+    }
+
+    BufferedImage image = new BufferedImage( width, height,
                                              BufferedImage.TYPE_INT_ARGB );;
     Graphics g = image.getGraphics();
     Color newColor = new Color( 0, 0, 0, 0 );
     Color oldColor = g.getColor();
     g.setColor( newColor );
     g.fillRect( 0, 0, icon.getIconWidth(), icon.getIconHeight() );
-    icon.paintIcon( someComponent, g, 0, 0 );
+    try
+    {
+      icon.paintIcon( someComponent, g, 0, 0 );
+    }
+    catch ( RuntimeException e )
+    {
+      // Some icons only paint on the kind of component they were written for. The icon is named
+      // here, and the caller still gets the exception.
+      LOGGER.warning( "Icon " + describeIcon( icon, width, height )
+                      + " failed to paint on a plain panel: " + e );
+      throw e;
+    }
     g.setColor( oldColor );
 
     return image;
+  }
+
+  /**
+   * Names an icon for a log message by its class, its text form and its size. The text form of an
+   * ImageIcon is its description, which is often the file it came from.
+   */
+  private static String describeIcon( Icon icon, int width, int height )
+  {
+    return icon.getClass().getName() + " (" + icon + "), size " + width + "x" + height;
   }
 
   /**
@@ -73,8 +107,14 @@
     return realType.toLowerCase();
   }
 
+  /**
+   * Lays out the whole graph of the window, then centres it and resets the zoom. A failed layout
+   * is logged as a warning and not passed on; start, end and duration are logged at FINE.
+   */
   public final static void handleAutoLayout( TSEGraphWindow graphWindow )
   {
+    int                     nodeCount       = 0;
+    boolean                 layoutDone      = false;
     TSEGraph                graph           = graphWindow.getGraph();
     TSLocalLayoutProxy      layoutServer    = new TSLocalLayoutProxy();
 
@@ -87,18 +127,29 @@
     {
       TSENode node = (TSENode)i.next();
       node.setResizability( 16777216 );
-    }
-
+      nodeCount++;
+    }
+
+    LOGGER.fine( "Auto layout starts on " + nodeCount + " nodes" );
+
+    // The clock starts here, so that the layout time covers the layout call alone.
+    long startTime = System.currentTimeMillis();
     try
     {
       layoutServer.globalLayout((TSEGraphManager)graph.getOwnerGraphManager());
+      layoutDone = true;
     }
     catch ( Exception e )
     {
-      // A failed layout is only printed, so the restore, centring, zoom reset and change event
+      // A failed layout is only logged, so the restore, centring, zoom reset and change event
       // still happen.
-      e.printStackTrace();
-    }
+      long failedAfter = System.currentTimeMillis() - startTime;
+      LOGGER.log( Level.WARNING,
+                  "Auto layout failed after " + failedAfter + " ms on " + nodeCount
+                  + " nodes; the graph is shown as the layout left it",
+                  e );
+    }
+    long layoutTime = System.currentTimeMillis() - startTime;
 
     i = graph.nodes().iterator();
     while ( i.hasNext() )
@@ -110,11 +161,23 @@
     graphWindow.centerGraph( false );
     graphWindow.setZoomLevel( 1.0, false );
     graphWindow.fireGraphChangeEvent( 3, true );
+
+    // Two times, to tell a slow layout from slow redrawing or slow listeners.
+    long totalTime = System.currentTimeMillis() - startTime;
+    LOGGER.fine( "Auto layout " + ( layoutDone ? "completed" : "failed" ) + " on " + nodeCount
+                 + " nodes: " + layoutTime + " ms in the layout, " + totalTime + " ms in total" );
   }
 
   public final static void boldLabel( JLabel label )
   {
     Font f = label.getFont();
+
+    // A look and feel with bold labels makes this happen, and on screen nothing explains it.
+    if ( f.isBold() )
+    {
+      LOGGER.fine( "Label \"" + label.getText() + "\" is already bold, so it turns plain" );
+    }
+
     // XOR flips the bold bit and keeps the other style bits, so a font that is already bold comes
     // out plain.
     label.setFont( f.deriveFont( f.getStyle() ^ Font.BOLD ) );
